Typing in the device search box on the blacklist screen re-runs the whole device load for every character: it looks up the user, starts a background query and only filters once that result comes back. Quick typing starts several overlapping loads, the list lags behind the text, and a slower older load can finish last and overwrite a newer one. Search should filter the devices already loaded and update at once. Only a fresh load, at startup or when devices change, should query again, and only the newest load's result should be shown.

Today `onKeywordChanged` stores the trimmed keyword, calls `loadDevices()` and then calls `adapter.notifyDataSetChanged()` straight away. The comment on that notify admits what it does: it redraws the current contents, and the filtered list only appears with a second notify when the background load finishes. So every keystroke costs a preference read, a `UserDao` lookup, a new `CallManager` and a background `getDevKeys` query. None of that is needed, because the device set has not changed. Only the filter has.

The filtering itself sits inside `onDevKeysLoaded`. It clears `devices`, walks the fresh result and adds each device that passes the keyword test. Nothing keeps the unfiltered result, so the only way to apply a new keyword is to fetch everything again. That is the root of the problem. Fetching and filtering are joined because the class has nowhere to hold the full set.

Overlapping loads are a second issue. Nothing orders the results. If the user types "g", "ga", "gat", "gate", four tasks run, and each applies its result when it finishes. The filter reads `keyword` at result time, so a late arrival still uses the current keyword. But the device set it brings may be older than one already shown, and that holds for the broadcast and onCreate loads too. The comment about clearing only when a result arrives guards against duplicates, not against staleness.

My plan is to keep the last loaded result in a new `allDevices` list. A new `applyKeywordFilter()` clears `devices`, refills it from `allDevices` with the entries that match, and notifies the adapter. `onKeywordChanged` then only sets the keyword and calls `applyKeywordFilter()`. `onDevKeysLoaded` replaces `allDevices` with the result, refreshes `blackList` as before, and finishes by calling `applyKeywordFilter()` in place of its bare notify. That call still notifies the adapter, so a load ends with exactly one redraw as it does now.

`devices` has to stay the same instance, because `createAdapter` hands it to `DevKeyAdapter` and the field comment says so. `applyKeywordFilter` therefore clears and refills it and never reassigns it. `allDevices` is never given to the adapter, so I declare it final just to keep it from being swapped out by accident. The row callbacks in `setListeners` and `toggleBlacklist` index `devices` by position. That still matches the adapter's rows, since both share the filtered list.

The keyword test moves into `matchesKeyword(DevKeyBean)`. It keeps the same three branches: no keyword keeps everything, a name or serial containing the keyword ignoring case keeps the device, and otherwise `matchesDeviceType` decides. The old condition read `"".equals(keyword) || keyword == null`, checking for null only after using the value. `keyword` is only ever set from `trim()` or to `""`, so it is never null. `TextUtils.isEmpty`, already imported and used in `remoteOpenDoor`, says the same thing more plainly. The example comment about "gate" keeping "Main Gate" moves along with the logic.

For stale loads, `loadDevices` increments a `loadGeneration` counter when it starts a task and captures the value in a final local. `onDevKeysLoaded` returns at once if the counter has moved on, because a newer load is on its way and will replace everything. The blacklist refresh is skipped too, which is fine because the newer result re-reads `DMVPhoneModel.getBlackList` itself. Both `loadDevices` and `onPostExecute` run on the main thread, so a plain int is enough. I chose this over cancelling the earlier task because I don't want to depend on `BackgroundTask` having a cancel method that the file does not already use.

Another option is to keep reloading per keystroke and add a debounce delay. That would hide the cost rather than remove it, the list would still lag behind the text, and it would add a Handler and timing logic for no gain. Filtering in memory is cheap, so it can run on every keystroke.

Once filtering runs per keystroke, `getDeviceTypeName` is called for every device that fails the name and serial checks, on every character. Each call reads `R.array.device_type_string` again and logs the whole array. I cache the array in a `deviceTypeNames` field the first time it is needed. The `types=` log then appears only on that first read, not on every lookup. The mapping from codes 30 to 35 and 40 to 41 onto entries 0 to 7 stays exactly as it is. The method's comment, which says the array is re-read on every call, has to be corrected.

Take a loaded set of "Main Gate" (sn A1, type 30) and "Lobby" (sn B2, type 99), with the keyword "gate" typed one letter at a time. Today that starts four background loads. After each keystroke the list is redrawn unchanged, both rows stay visible until a result lands, and the final list depends on which result lands last. With the change, each keystroke refilters at once. After "gate", "Main Gate" matches by name. "Lobby" fails on name and serial, and type 99 maps to "", so `matchesDeviceType` returns false and only one row is shown. Clearing the box calls `applyKeywordFilter` with an empty keyword, and both rows come back at once with no query.

A second case is when no stored user matches the saved username. Today a keyword change does nothing visible, because `loadDevices` returns without starting a task and the lists keep their contents. Now the keyword filters whatever `allDevices` last held. If nothing was ever loaded, that is an empty list, so the screen stays empty just as before. If an earlier load did succeed, the search now works over those devices instead of being ignored. The `loadDevices` comment about both lists keeping their previous contents still holds for the load path. Its claim that it runs on every keyword change does not, so that part must change to say it runs on create and on the device-changed broadcast only.

The broadcast receiver and pull-to-refresh keep their current roles. The receiver still calls `loadDevices()` and ends the spinner, and the loaded result is filtered by whatever keyword is in the box at that moment. The order in `onCreate` still matters: the search listener is attached in `setListeners` after `createAdapter`, so `applyKeywordFilter` never runs without an adapter. Act_VideoList extends this class, so I keep every new member private and leave the public `titleBar` and all existing signatures as they are.

A test should cover several things. Typing a keyword after one completed load must not start another `getDevKeys` call. The filtered rows must update synchronously. Clearing the keyword must restore the full loaded set. When two loads overlap and the older one finishes last, its result must be ignored and the newer list kept. A device whose only match is its type name, for example keyword matching types[1] for a type-31 device, must still be kept. A type-99 device must never match through its type.

@@ -68,6 +68,24 @@
     private List<DevKeyBean> devices = new ArrayList<DevKeyBean>();
 
     /**
+     * Every device from the latest applied load, unfiltered. A keyword change filters this list
+     * into `devices` without querying the database again.
+     */
+    private final List<DevKeyBean> allDevices = new ArrayList<DevKeyBean>();
+
+    /**
+     * Counts the loads started by loadDevices; a result is applied only if no later load has been
+     * started since, so a slow older load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Names from R.array.device_type_string, read once on first use and reused for every keyword
+     * match.
+     */
+    private String[] deviceTypeNames;
+
+    /**
      * Holds the dev_sn of each blacklisted device, copied from DMVPhoneModel after every load; the
      * adapter reads it to mark rows, and toggleBlacklist edits it locally so a row updates without
      * a reload.
@@ -178,15 +196,12 @@
     }
 
     /**
-     * Every text change reruns the whole load. The list is cleared and refilled when the result
-     * arrives, with the keyword filter applied then.
+     * Filters the devices already loaded against the new keyword and redraws the list at once;
+     * typing never starts a background load.
      */
     private void onKeywordChanged(CharSequence text) {
         keyword = text.toString().trim();
-        loadDevices();
-        // This redraws the current contents straight away; the filtered contents come with a
-        // second notify from onDevKeysLoaded once the background load finishes.
-        adapter.notifyDataSetChanged();
+        applyKeywordFilter();
     }
 
     //查看设备信息
@@ -263,8 +278,9 @@
     }
 
     /**
-     * Runs on every keyword change, broadcast and on create. If no stored user matches the saved
-     * username, nothing is loaded and both lists keep their previous contents.
+     * Runs on create and on every device-changed broadcast; keyword changes only refilter what it
+     * last loaded. If no stored user matches the saved username, nothing is loaded and both lists
+     * keep their previous contents.
      */
     private void loadDevices() {
         accountName = PreferenceUtils.getStringPreference("username");
@@ -276,6 +292,7 @@
 
             // Created on the main thread but used only inside doInBackground.
             final CallManager callManager = new CallManager(getApplicationContext());
+            final int generation = ++loadGeneration;
 
             //耗时的操作需要放入异步中执行
             new BackgroundTask<List<DevKeyBean>>() {
@@ -294,27 +311,17 @@
                 }
 
                 protected void onDevKeysLoaded(List<DevKeyBean> devKeyBeans) {
-                    // Cleared only when a result arrives, just before it refills the list and the
-                    // adapter is notified, so overlapping loads do not add their devices twice.
-                    if (devices != null)
-                        devices.clear();
+                    // A later load has been started since this one; its result will replace
+                    // everything, so this older result is dropped.
+                    if (generation != loadGeneration)
+                        return;
+
+                    // The full result is kept unfiltered so keyword changes can refilter it
+                    // without another query.
+                    allDevices.clear();
                     if(devKeyBeans!=null&&devKeyBeans.size()>0){
                         LogUtils.logInfo("视频列表： "+ devKeyBeans);
-
-                        for (DevKeyBean device : devKeyBeans) {
-
-                            // A device is kept if there is no keyword, or its name or serial
-                            // contains the keyword ignoring case, or its type name does; for
-                            // example keyword "gate" keeps a device named "Main Gate".
-                            if ("".equals(keyword) || keyword == null) {
-                                devices.add(device);
-                            } else if (TextMatcher.containsIgnoreCase(device.getDev_name(), keyword)
-                                    || TextMatcher.containsIgnoreCase(device.getDev_sn(), keyword)) {
-                                devices.add(device);
-                            } else if (matchesDeviceType(device.getDev_type())) {
-                                devices.add(device);
-                            }
-                        }
+                        allDevices.addAll(devKeyBeans);
                     }
 
                     // The blacklist is re-read from DMVPhoneModel after each load, so the local
@@ -325,11 +332,38 @@
                     if (blacklists != null && blacklists.size() > 0)
                         blackList.addAll(blacklists);
 
-                    adapter.notifyDataSetChanged();
+                    // Refills `devices` with the current keyword and notifies the adapter.
+                    applyKeywordFilter();
                 }
             }.execute();
         }
 
+    }
+
+    /**
+     * Refills `devices` from allDevices with the entries that match the current keyword, then
+     * redraws the list. The same list instance is kept because the adapter holds it.
+     */
+    private void applyKeywordFilter() {
+        devices.clear();
+        for (DevKeyBean device : allDevices) {
+            if (matchesKeyword(device)) {
+                devices.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A device is kept if there is no keyword, or its name or serial contains the keyword ignoring
+     * case, or its type name does; for example keyword "gate" keeps a device named "Main Gate".
+     */
+    private boolean matchesKeyword(DevKeyBean device) {
+        if (TextUtils.isEmpty(keyword))
+            return true;
+        return TextMatcher.containsIgnoreCase(device.getDev_name(), keyword)
+                || TextMatcher.containsIgnoreCase(device.getDev_sn(), keyword)
+                || matchesDeviceType(device.getDev_type());
     }
 
     /**
@@ -343,13 +377,15 @@
 
     /**
      * Codes 30 to 35 map to entries 0 to 5, and codes 40 and 41 to entries 6 and 7; any other code
-     * returns "". The resource array therefore needs at least eight entries, and it is re-read on
-     * every call.
+     * returns "". The resource array therefore needs at least eight entries; it is read once on
+     * first use and kept, since filtering calls this for many devices on every keystroke.
      */
     private String getDeviceTypeName(int type) {
-        String[] types = getResources().getStringArray(R.array.device_type_string);
-
-        LogUtils.logErrorTag("Act_BlackList", "types=" + Arrays.toString(types));
+        if (deviceTypeNames == null) {
+            deviceTypeNames = getResources().getStringArray(R.array.device_type_string);
+            LogUtils.logErrorTag("Act_BlackList", "types=" + Arrays.toString(deviceTypeNames));
+        }
+        String[] types = deviceTypeNames;
         if (type == 30)
             return types[0];
         else if (type == 31)
